When the tray test fails, it does not say enough to explain why. The steps that wait for three and then two burgers need both the server's count and the on-screen total to be right, yet the wait carries only a short name, so a wrong count looks the same as a wrong price. The checks that the server received a given request fail with no text at all. A failure should state the count and total actually found, or the requests that did arrive. What the test accepts must stay the same.

The tray test checks two kinds of thing after a tap: that the server's tray and the total on the screen have moved to new amounts, and that a particular request reached the server. Both checks are right in what they demand. The weakness is in what they say when the demand is not met, and in a test that drives a whole app against a server, that text is most of what someone has to work from.

Take the amounts first. The wait named "three burgers" joins `serverTray().size() == 3` with a total containing "96", and the later wait named "two burgers" joins a size of 2 with "64". If either half stays false the wait gives up, and all it has been given to describe itself is that name. Whether the server never got the change, or got it and the screen did not follow, is lost, although those point to quite different faults.

The request checks are barer still. `assertTrue(server.state().calls.contains("duplicateItem"))` has no message, so JUnit raises an `AssertionError` without text. The same goes for "removeItem", "emptyCart" and "loadFromFavorites". Yet `calls` holds the names of the requests that were received, which is what the reader would want to see next.

A concrete case: suppose the amount sheet adds one unit where two are asked for. The server's tray then holds 2 and the total reads something with 64 in it. Today the wait ends knowing only its name, "three burgers". With the new wording the failure says that 3 burgers and a total with 96 are expected, but the server's tray holds 2 and the total reads that text. If instead the server holds 3 while the screen lags at 64, the message shows 3 beside 64, and the fault is plainly on the screen's side. Likewise, if removal went out under some other request name, the check would now say the server received no removeItem and print the names it has.

I could split each joined wait into one for the server and one for the screen, so that the name tells which half failed. That gives no actual figures, though, and it stops requiring both to hold at the same moment. I would rather keep the single joint condition exactly as it is and read both values once the wait has failed. Putting that in one place serves both amounts, with the count, the price and the total's view passed in. The prices stay written out as "96" and "64", so the arithmetic in the nearby comment about two burgers still reads correctly.

The wait probably signals a timeout with an `AssertionError`, but it could be a checked timeout exception, so I catch `AssertionError` and `Exception` alike and raise a new `AssertionError` with the original as its cause. Nothing the wait reports is lost, and an unexpected exception inside the condition still fails the test with its own stack trace attached. The values are read after the wait has ended, so a change arriving at the very last instant could show up in the message; the cause still says that the wait ran out.

For the requests, I build the text only when the name is missing. The app may still be sending requests while the check runs, and printing the whole list on every success would be an extra read of it for no benefit. Since those four checks are what uses `assertTrue`, its static import goes too. The explanation of what `calls` holds belongs beside the shared check, so it moves there.

The wait for the empty tray keeps its present form: it expects no figure, and the need here is about amounts and request names. The scenarios themselves are the coverage, since every condition, count and price they require is unchanged and a passing run takes the same steps. To see the wording, it is enough to ask briefly for a wrong price or a request name that is never sent.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,9 +45,8 @@
         // tray then holds 1 + 2 = 3 burgers, and 3 × 32 = 96.
         findInWindows(R.id.ivIncrease).performClick();
         findInWindows(R.id.btnContinue).performClick();
-        waitFor("three burgers", () -> serverTray().size() == 3 && total.getText().toString().contains("96"));
-        // calls records the names of the requests the server received.
-        assertTrue(server.state().calls.contains("duplicateItem"));
+        waitForBurgers(3, "96", total);
+        assertServerReceived("duplicateItem");
 
         // out of edit mode; one removed by a swipe on its row
         betweenTaps();
@@ -60,8 +58,8 @@
         waitFor("the row's actions", () -> items.getChildAt(0).findViewById(R.id.btnRemove).isShown());
         items.getChildAt(0).findViewById(R.id.btnRemove).performClick();
         // One burger removed: 2 × 32 = 64.
-        waitFor("two burgers", () -> serverTray().size() == 2 && total.getText().toString().contains("64"));
-        assertTrue(server.state().calls.contains("removeItem"));
+        waitForBurgers(2, "64", total);
+        assertServerReceived("removeItem");
 
         // emptied, from edit mode (the tray's options take one tap a second)
         betweenTaps();
@@ -73,7 +71,7 @@
         // Both the server's tray and the empty-tray layout must show the change.
         waitFor("the empty tray", () -> serverTray().isEmpty()
                 && activity.findViewById(R.id.cartIsEmptyLayout).getVisibility() == View.VISIBLE);
-        assertTrue(server.state().calls.contains("emptyCart"));
+        assertServerReceived("emptyCart");
     }
 
     @Test
@@ -134,7 +132,7 @@
         // to the menu.
         favorites.getChildAt(0).findViewById(R.id.ivPlus).performClick();
         waitFor("two burgers", () -> serverTray().size() == 2 && activity.getFragmentShowing() instanceof MenuFragment);
-        assertTrue(server.state().calls.contains("loadFromFavorites"));
+        assertServerReceived("loadFromFavorites");
 
         // removed from the favourites
         activity.findViewById(R.id.tabMyAccount).performClick();
@@ -146,6 +144,30 @@
         // The empty-list layout and the server's empty favourites must both hold.
         waitFor("no favourites", () -> activity.findViewById(R.id.rlNoItems).getVisibility() == View.VISIBLE
                 && server.state().userByEmail("dana@example.com").favoriteItems.isEmpty());
+    }
+
+    /**
+     * Waits until the server's tray holds this many burgers and the total on the screen shows
+     * their price. If that does not happen, the failure tells what the two hold instead.
+     */
+    private void waitForBurgers(int count, String price, TextView total) throws Exception {
+        try {
+            waitFor(count + " burgers", () -> serverTray().size() == count && total.getText().toString().contains(price));
+        } catch (AssertionError | Exception e) {
+            // The cause keeps what the wait itself reported.
+            throw new AssertionError("expected " + count + " burgers and a total with " + price
+                    + ", but the server's tray holds " + serverTray().size()
+                    + " and the total reads \"" + total.getText() + "\"", e);
+        }
+    }
+
+    /** Checks that the server received the named request; a failure lists those it did receive. */
+    private void assertServerReceived(String call) {
+        // calls records the names of the requests the server received. The list is only printed
+        // when the name is missing.
+        if (!server.state().calls.contains(call)) {
+            throw new AssertionError("the server received no " + call + ", only " + server.state().calls);
+        }
     }
 
     /** A finger moved across the row towards the reading direction's start (left in Hebrew). */
